Clearing the lunar widget only half resets it. The day becomes a dash and the date empties, but the moon image is left to whatever the layout or the previous update put there, and a cleared widget is sent out with no tap action, so it may no longer open the app. A cleared widget should look and behave like one whose lunar date is unavailable: dash, empty date, first moon image, and a tap that opens the app. The solar date preference must still be respected, and normal updates must stay as they are.

The two public paths that push a widget do not agree on what a widget consists of. updateAll produces a RemoteViews with the date visibility, the texts, the moon image and a click intent on widget_root. clear builds its own RemoteViews with a dash, an empty date and the visibility, and stops there. Its own comment admits as much: it sets neither the moon image nor the click intent.

That omission matters because a RemoteViews passed to updateAppWidget is a full description of the widget, not a delta on top of the last one. Once clear has run, the description the system holds for that id has no click action at all. A host that inflates the widget afresh, say after the launcher restarts, gets a root view that does nothing when tapped until some later updateAll comes along. A host that reapplies the description onto views it already has probably keeps the old image and the old tap, so the result also depends on the host.

The moon is the visible half of the same fault. The null branch in updateAll already settles how the widget looks without a lunar date: a dash, an empty date and moon_01. clear reaches for the same state but forgets the image, so a moon from an earlier day can sit beside a dash. There should be one answer to what an empty widget looks like, and the file already contains it.

Take a widget that was last rendered for lunar day 15, with the solar date preference on. Calling clear today sends day "—", date "", visibility VISIBLE, and nothing for widget_moon or widget_root. Depending on the host, the user sees either the day 15 moon or whatever the layout declares. Under the new lines the same call sends day "—", date "", visibility VISIBLE, moon_01 on widget_moon and the MainActivity intent on widget_root, so nothing is left to the host.

The smallest remedy would be to copy the missing calls into clear. I don't want that, because the click setup carries the FLAG_IMMUTABLE version check, and a second copy of it is exactly the sort of thing that drifts. The two paths already differ in what they set, which is exactly this gap. Instead I split the rendering by what varies. One private function, baseViews, builds everything that doesn't depend on a date: the layout, the visibility from AppPreferences and the click intent. A second, showPlaceholder, fills in the dash, the empty date and moon_01.

Another route would be to have clear go through updateAll with some marker for a missing date. That would drag the LunarCalendar lookup into a function whose point is to avoid it, and it would mean altering a public signature that LunarWidgetProvider calls with a Calendar. Keeping both entry points as they are and sharing private pieces beneath them is simpler, and the calls to updateAll and updateForCurrentWidgetDate compile unchanged.

For updateAll the outcome should be identical. The visibility, texts, image and click intent are all still set on one RemoteViews before it is pushed. The only shift is that the click intent is attached before the texts rather than after them, and since these calls target separate properties, their order has no effect on the rendered widget. With a null lunar date the branch still yields the dash, the empty string and moon_01, only now through the shared function.

clear changes slightly in shape as well. It builds a RemoteViews for each id today, although nothing in the loop differs between ids, and it reads the preference again each time round. One instance applied to every id does the same job, which is what updateAll already does. I also want it to return early when there are no ids. At present an empty array merely skips the loop, but with the building moved ahead of the loop, clear would otherwise create a PendingIntent for nobody.

The PendingIntent itself needs no special care. Both paths use request code 0, the same MainActivity intent and the same flags, so a clear followed by an update resolves to the same pending intent instead of piling up new ones. The version check moves along with the flags, so devices below API 23 still pass FLAG_UPDATE_CURRENT alone.

Two comments become false and have to follow the code. The file header says clear resets the text, which undersells it once the moon and the tap are covered, and the note inside clear about differing from updateAll no longer holds. What should still be checked is whether anything that calls clear relies on the widget being inert afterwards. I doubt it, since an untappable widget looks like an oversight.

A test should place a widget, render it for a date whose moon isn't the first one, call clear, and then assert the dash, the empty date, the moon_01 image and that a click on widget_root starts MainActivity. It is worth inflating the widget from scratch after the clear, because reapplying onto existing views could hide the missing tap. A second case with the solar date preference off should find widget_date GONE after clear, and a third with no placed widgets should simply return.

@@ -2,7 +2,8 @@
  * Builds one RemoteViews for the lunar widget from a given solar date and pushes it to every
  * placed instance. The lunar day and month come from LunarCalendar. The moon image is picked by a
  * two-digit drawable name built from the lunar day, falling back to moon_01. Tapping an instance
- * opens MainActivity, and clear resets the text without a date lookup.
+ * opens MainActivity. clear shows the same placeholder as a missing lunar date, without a date
+ * lookup, and keeps the tap working.
  */
 package com.zalroria.weather.widget
 
@@ -40,16 +41,12 @@
         if (ids.isEmpty()) return
 
         val lunar = LunarCalendar().dateFor(solarDate)
-        val views = RemoteViews(context.packageName, R.layout.widget_lunar)
-        val showSolarDate = AppPreferences.showWidgetSolarDate(context)
-        views.setViewVisibility(R.id.widget_date, if (showSolarDate) View.VISIBLE else View.GONE)
+        val views = baseViews(context)
 
         // A null lunar date shows a dash and the first moon image, while the date view's
         // visibility still follows the preference.
         if (lunar == null) {
-            views.setTextViewText(R.id.widget_day, "—")
-            views.setTextViewText(R.id.widget_date, "")
-            views.setImageViewResource(R.id.widget_moon, R.drawable.moon_01)
+            showPlaceholder(views)
         } else {
             val day = solarDate.get(Calendar.DATE)
             // Calendar.MONTH is zero-based, so January becomes 1.
@@ -72,6 +69,18 @@
             views.setImageViewResource(R.id.widget_moon, if (resId == 0) R.drawable.moon_01 else resId)
         }
 
+        // The same RemoteViews instance is applied to every id.
+        ids.forEach { manager.updateAppWidget(it, views) }
+    }
+
+    // Everything that does not depend on a date: the layout, the date view's visibility and the
+    // tap that opens MainActivity. A RemoteViews replaces the previous one as a whole, so every
+    // path that pushes a widget has to start from here.
+    private fun baseViews(context: Context): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.widget_lunar)
+        val showSolarDate = AppPreferences.showWidgetSolarDate(context)
+        views.setViewVisibility(R.id.widget_date, if (showSolarDate) View.VISIBLE else View.GONE)
+
         val flags = PendingIntent.FLAG_UPDATE_CURRENT or
             // FLAG_IMMUTABLE is only available from API 23, so older versions pass just
             // FLAG_UPDATE_CURRENT.
@@ -80,21 +89,25 @@
             R.id.widget_root,
             PendingIntent.getActivity(context, 0, Intent(context, MainActivity::class.java), flags),
         )
-        // The same RemoteViews instance is applied to every id.
-        ids.forEach { manager.updateAppWidget(it, views) }
+        return views
+    }
+
+    // The look of a widget without a lunar date. The moon is set explicitly so that the image of
+    // an earlier day cannot stay next to the dash.
+    private fun showPlaceholder(views: RemoteViews) {
+        views.setTextViewText(R.id.widget_day, "—")
+        views.setTextViewText(R.id.widget_date, "")
+        views.setImageViewResource(R.id.widget_moon, R.drawable.moon_01)
     }
 
     fun clear(context: Context) {
         val manager = AppWidgetManager.getInstance(context)
         val ids = manager.getAppWidgetIds(ComponentName(context, LunarWidgetProvider::class.java))
-        // Unlike updateAll, this builds a new RemoteViews per widget and sets neither the moon
-        // image nor the click intent.
-        ids.forEach { id ->
-            val views = RemoteViews(context.packageName, R.layout.widget_lunar)
-            views.setTextViewText(R.id.widget_day, "—")
-            views.setTextViewText(R.id.widget_date, "")
-            views.setViewVisibility(R.id.widget_date, if (AppPreferences.showWidgetSolarDate(context)) View.VISIBLE else View.GONE)
-            manager.updateAppWidget(id, views)
-        }
+        if (ids.isEmpty()) return
+
+        // Matches what updateAll shows for a null lunar date, but never consults LunarCalendar.
+        val views = baseViews(context)
+        showPlaceholder(views)
+        ids.forEach { manager.updateAppWidget(it, views) }
     }
 }
